The quick-roster tests cover only part of what the screen promises. Nothing checks the plain numbered naming when a first name is typed but the letter button is left alone. When letters run past Z, only AA is asserted, not Z or where the run stops. The batting labels are checked at three rows instead of across the list. The default run is never checked for where its numbering starts and stops. These tests should pin down the whole naming sequence and every batting slot, so a slip at either end of a sequence is caught.

The file drives the QuickRoster screen three ways. Two tests open it from an empty roster and press the letter button. The third opens it from the team menu and takes the defaults. Between them they check row counts, two lettered names, one numbered name, "Player 12", and a few batting cells. That leaves most of the naming scheme resting on the example text and a sampled value or two.

In createsPlayersAndBatters, eleven lettered players are built. The test checks the count of is_temp players named Owl and that row 0 reads "Owl A". It never looks at the last letter. An off-by-one at the top of the sequence would pass every assertion there: stopping at J, or running on to L, still gives eleven rows as long as the count is right. I want to query the player table by first_nm and last_nm. The suffix shows up as last_nm, as the AA query in lettersGoOnPastZ already shows. The checks are that "A" and "K" each occur once and "L" does not. K is the eleventh letter, so for eleven players the expected answers are 1, 1 and 0. Today none of them is asserted.

The batting labels have the same sampling problem. The test reads row 8 for "Batting" and "9", and row 9 for an empty starter label. Rows 0 through 7 and row 10 are never read. If the adapter numbered the order from 0, or left a gap, row 8 could still come out right by accident of the data. I keep the three existing assertions untouched, since they document the boundary in words. After them I add a loop over all eleven rows. It uses the same getAdapter().getView(i, null, list) call the test already uses. Rows below 9 must show "Batting" and a battingPosition of i + 1. Rows 9 and 10 must show an empty starter label. Nine batters out of eleven players gives exactly that split. It also matches the nine isStarter rows the test already counts in the database.

lettersGoOnPastZ checks only that one player with last_nm "AA" exists among twenty-seven. The step it is named after is the one from Z to AA, so Z itself should be pinned as present exactly once. With twenty-seven players the run ends at AA, so "AB" must not exist. A scheme that skipped Z, or started the two-letter run at AB, would fail one of these. The current single check would let both through. For twenty-seven players the expected answers are: Z once, AA once, AB never.

The biggest gap is the numbered path with a typed name. Only the default run exercises numbers, and there both the name and the counts are defaults. I add a test, numbersFollowTheFirstName. It opens the roster the same way as the first test, types 5 players, 5 batters and the name "Owl", leaves the letter button alone and confirms. Then it hands the result back with TeamTest.returnResult, as createsPlayersAndBatters does, so the roster list is current. Equal player and batter counts are a useful edge the other tests skip: every row should be a starter. So the team_player count and the isStarter count should both be 5.

Five is_temp players should be named Owl, and the one numbered 5 should have first_nm "Owl". I look that up through PlayerTest.player("5"), the same helper the default test uses with "12". Only the Owl players exist in that test, so the lookup is not ambiguous. The numbering must also start at 1 and stop at 5. The default example text "Player 1" already implies a start at 1. So a query for last_nm "0" must give 0 rows, and so must a query for "6".

On the list side of the new test, the count must be 5 and row 0 must read "Owl 1". That mirrors "Owl A" in the lettered test, and I use the same layout call and RosterTest.label. A loop over the five rows checks that battingPosition runs "1" to "5". With batters equal to players there is no row without a slot, so that loop is the whole check.

For quickPlayersAreTemporaryUntilRenamed, the comment says the defaults give twelve players of whom nine start. The test checks twelve is_temp players named Player, nine starters, and "Player" on the player found by "12". It never counts all of the team's own team_player rows. It also never checks that numbering begins at 1 and ends at 12. I add a team_player count of 12 for the team. I also add player-table queries showing first_nm "Player" with last_nm "1" once and "13" not at all. These sit before the rename, while all twelve are still untouched.

I considered a separate test for asking for more batters than players. I leave it out. Nothing in these tests shows what the screen does in that case, and asserting a guess would make the test wrong rather than sharper. I also leave alone the example text on the numbered path. The only example checks in the file follow either the letter button or the untouched defaults. Whether typing alone refreshes the example line is probably true, but I have not confirmed it, and the stored names carry the same information.

The header comment describes the file as building placeholder rosters and checking rows and the list. I extend it to say that both the lettered and the numbered suffixes are covered, end to end. That way it stays accurate with the new test. No existing assertion is removed or loosened, and no helper from a sibling class is called in a way the file does not already call it.

@@ -1,7 +1,9 @@
 /*
  * Builds placeholder rosters through the QuickRoster screen, reached either from a team's roster
  * or from the team screen's menu, then checks the team_player and player rows it wrote and the
- * roster list shown. The tests lean on sibling test classes: TeamMergeTest adds the team,
+ * roster list shown. Both name suffixes are followed from their first value to their last: letters
+ * from A on past Z, and numbers from 1 up to the number of players.
+ * The tests lean on sibling test classes: TeamMergeTest adds the team,
  * RosterTest opens the roster and reads row labels, and TeamTest types into fields and passes
  * QuickRoster's result back to the roster.
  */
@@ -43,6 +45,10 @@
 		// is_temp.
 		assertEquals(9, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ? AND isStarter = 1", new String[] { owls.guid }).size());
 		assertEquals(11, new Database().getRecords("SELECT * FROM player WHERE is_temp = 1 AND first_nm = ?", new String[] { "Owl" }).size());
+		// The letters run from A to K, the eleventh letter, and stop there.
+		assertEquals(1, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "A" }).size());
+		assertEquals(1, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "K" }).size());
+		assertEquals(0, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "L" }).size());
 		ListView list = roster.getListView();
 		// Laying the list out turns its rows into children, which RosterTest.label needs in order
 		// to read position 0.
@@ -54,6 +60,17 @@
 		assertEquals("Batting", ((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.starter)).getText().toString());
 		assertEquals("9", ((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.battingPosition)).getText().toString());
 		assertEquals("", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.starter)).getText().toString());
+		// Every batter holds the batting slot that follows its position; the two after them hold
+		// none.
+		for (int i = 0; i < 11; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (i < 9) {
+				assertEquals("Batting", ((TextView) row.findViewById(R.id.starter)).getText().toString());
+				assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.battingPosition)).getText().toString());
+			} else {
+				assertEquals("", ((TextView) row.findViewById(R.id.starter)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +89,39 @@
 
 		assertEquals(27, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ?", new String[] { owls.guid }).size());
 		assertEquals(1, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "AA" }).size());
+		// Z is still used by the 26th player, and the run ends at AA without reaching AB.
+		assertEquals(1, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "Z" }).size());
+		assertEquals(0, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "AB" }).size());
+	}
+
+	@Test
+	public void numbersFollowTheFirstName() {
+		Baseball splash = startApp();
+		TeamRecord owls = TeamMergeTest.addTeam("Pine Owls");
+		Roster roster = RosterTest.openRoster(this, splash);
+		QuickRoster quick = clickToStart(roster, R.id.quickRosterButton);
+		// Without the letter button the suffix stays a number, counting from 1; with as many
+		// batters as players every row starts.
+		TeamTest.type(quick, R.id.numPlayers, "5");
+		TeamTest.type(quick, R.id.numBatters, "5");
+		TeamTest.type(quick, R.id.firstName, "Owl");
+		click(quick.findViewById(R.id.rightbutton));
+		waitUntil(quick::isFinishing);
+		TeamTest.returnResult(roster, quick);
+
+		assertEquals(5, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ?", new String[] { owls.guid }).size());
+		assertEquals(5, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ? AND isStarter = 1", new String[] { owls.guid }).size());
+		assertEquals(5, new Database().getRecords("SELECT * FROM player WHERE is_temp = 1 AND first_nm = ?", new String[] { "Owl" }).size());
+		assertEquals("Owl", PlayerTest.player("5").get("first_nm"));
+		assertEquals(0, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "0" }).size());
+		assertEquals(0, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Owl", "6" }).size());
+		ListView list = roster.getListView();
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertEquals(5, list.getCount());
+		assertEquals("Owl 1", RosterTest.label(list, 0));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.battingPosition)).getText().toString());
+		}
 	}
 
 	@Test
@@ -90,6 +140,10 @@
 		waitUntil(quick::isFinishing);
 		assertEquals(12, new Database().getRecords("SELECT * FROM player WHERE is_temp = 1 AND first_nm = ?", new String[] { "Player" }).size());
 		assertEquals("Player", PlayerTest.player("12").get("first_nm"));
+		// All twelve belong to the team, numbered from 1 and stopping at 12.
+		assertEquals(12, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ?", new String[] { owls.guid }).size());
+		assertEquals(1, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Player", "1" }).size());
+		assertEquals(0, new Database().getRecords("SELECT * FROM player WHERE first_nm = ? AND last_nm = ?", new String[] { "Player", "13" }).size());
 		assertEquals(9, new Database().getRecords("SELECT * FROM team_player WHERE team_guid = ? AND isStarter = 1", new String[] { owls.guid }).size());
 
 		// temporary players are left out of the player list until one is renamed on the roster
